The account history list is one long run of transactions with nothing that groups them, so finding a given month means reading the date on every row. Entries should be split by the month in which they happened, with a label row naming the month above each group. Within a group the alternating row shading should start again, so every month opens the same way. The single closing line under the list should stay under the last transaction. The month labels must not react to taps, and calling code should keep passing plain transaction lists as it does now.

Right now the adapter keeps one list, datas, and maps list positions straight onto it. getCount returns datas.size(), getView fetches datas.get(position), and all position-based styling is computed from that same index. The bottom line is shown when position equals datas.size() - 1. The background is #f7f7f7 when position is even and #ffffff when odd. Nothing marks where one month ends and the next begins. The only date cue is the formatted time text inside each row.

That flat mapping is why grouping is not a small change. A month label is a row of its own, so list positions no longer match indices into datas. I want datas to stay exactly as it is, a plain copy of what the activity passes in, and to build a second list of display rows next to it. Each row is either a header carrying its title, or an entry carrying the index of its transaction in datas and its index within its month. getCount, getItemViewType and getView all work from that row list. notifyDataSetChanged(List) rebuilds it right after the addAll and before the super call. The activity keeps calling adapter.notifyDataSetChanged(quanbudatas), shourudatas or zhichudatas and gets grouped output for each of the three tabs without any change on its side.

The code suggests two other ways. One is to tuck the label into the item layout and show it only on the first row of each month. That would need a new view in the row resource, and that resource lies outside this class. It would also make the first row of every month taller than the rest. The other is to have the activity insert marker objects into its lists. That pushes presentation into the data model and touches three call sites. A second view type keeps everything inside the adapter. ListView already recycles views per type, so a header's convertView is always a header and an entry's is always an inflated item row with a ViewHoder tag.

The month key comes from the same timestamp the row already displays. I read getTransactionDate(), use 0 when it is null as the time text does, multiply by 1000L, and feed the result to a Calendar from Calendar.getInstance(). Year times 100 plus month is the key. A new header is emitted whenever the key differs from the previous entry's. The starting value -1 can never match a real key, so the first entry always gets a header, and an empty list produces no rows at all. I use 1000L instead of plain 1000 so the product is computed in long whatever boxed type the getter returns. The displayed time line keeps its own expression untouched, so row text does not change.

The header title is year and zero-padded month, formatted with String.format and the default locale. Calendar.getInstance() uses the device's default time zone. DateUtil.formatDate probably does the same, so an entry should sit under the month its own time text shows. That is worth checking, because a zone mismatch would put entries near midnight at a month boundary under the neighbouring month.

Grouping follows list order and does not sort. If the lists arrive newest first, as an account history normally does, each month shows up once. If a list were unordered, the same month could get two headers. Reordering is the caller's business and the adapter should not silently reorder what it is given. A null date lands under the month of epoch 0 in the local zone. That matches the epoch time the row shows for it, so the odd entry stays where it claims to be.

The styling rules have to be restated against rows. The bottom line now appears when position equals rows.size() - 1. A header is always followed by at least one entry, so the last row is always an entry, and the line keeps its meaning of "under the last transaction". The alternating background switches from position to the entry's index within its month. Shading restarts at #f7f7f7 after every header and stays independent of how many header rows came before.

Here is an example. Take three entries, two dated in May 2024 and one in April 2024 in the device's zone, in that order. Today that gives three rows with backgrounds #f7f7f7, #ffffff, #f7f7f7 and the bottom line under row 2. With grouping it gives five rows: a 2024年05月 header, the two May entries shaded #f7f7f7 and #ffffff, a 2024年04月 header, and the April entry shaded #f7f7f7, with the bottom line under row 4. A single entry with a null date gives one 1970年01月 header (or 1969年12月 in a zone west of UTC) and one entry carrying the line.

I build the header view in code, because this class only holds a LayoutInflater and there is no header layout to inflate. That means keeping the Context as well as the inflater. The header is a TextView with AbsListView layout params, density-scaled padding, a pale grey background and a smaller grey text in the file's usual parseColor style. isEnabled returns false for header rows, and areAllItemsEnabled returns false so that ListView honours it. That way the labels cannot be pressed or highlighted.

getItem and getItemId still return the position they are given, but that is now a row position. If the activity has an item click listener that indexes its own list with that position, it would be off by the number of headers above the tapped row. That probably still has to be checked in the activity. No such use is apparent from how it drives the adapter.

Several comments would become false, and I fix each one. The class comment promises one row per entry and position-based styling. The background comment speaks of even and odd positions. The notifyDataSetChanged comment should say the grouping is rebuilt. The null-list note stays true because addAll still comes first and throws before any rebuild.

A test should pin down a few things. Feed it entries from two months and check getCount returns entries plus headers. Check getItemViewType at 0 and at the second header's position. Check isEnabled is false on headers. Check backgrounds restart after each header. Check the bottom line sits only on the final row. Check an empty list gives a count of 0. Check a null date does not throw.

@@ -1,16 +1,18 @@
 /*
- * Lists WodeQianbaoItemModel transactions, one row per entry, with date, type and amount.
- * notifyDataSetChanged(List) copies the entries in and triggers a redraw. getView binds each entry
- * and applies styling by position: a bottom line appears only under the last row, and backgrounds
- * alternate. The sign of the amount picks its text color.
+ * Lists WodeQianbaoItemModel transactions grouped by month, with date, type and amount per entry
+ * and a month header above each group. notifyDataSetChanged(List) copies the entries in, rebuilds
+ * the rows and triggers a redraw. getView binds each row: a bottom line appears only under the last
+ * row, and backgrounds alternate within each month. The sign of the amount picks its text color.
  */
 package com.gardetix.yuer.yisheng.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,20 +22,51 @@
 import com.gardetix.yuer.yisheng.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WodezhanghuAdapter extends BaseAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
+    private Context context;
+
     private LayoutInflater layoutInflater;
 
     private List<WodeQianbaoItemModel> datas = new ArrayList<WodeQianbaoItemModel>();
 
+    // One element per displayed row: month headers and entries, in list order.
+    private List<Row> rows = new ArrayList<Row>();
+
     public WodezhanghuAdapter(Context context) {
+        this.context = context;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).type;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return rows.get(position).type == TYPE_ITEM;
     }
 
     @Override
@@ -48,7 +81,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final WodeQianbaoItemModel item = datas.get(position);
+        Row row = rows.get(position);
+        if (row.type == TYPE_HEADER) {
+            return getHeaderView(row, convertView);
+        }
+        final WodeQianbaoItemModel item = datas.get(row.dataIndex);
         ViewHoder hoder;
         if (convertView == null) {
             hoder = new ViewHoder();
@@ -63,7 +100,7 @@
         }
         // Only the last row shows the bottom line. Every other row hides it, so a recycled view
         // that was last loses the line.
-        if (position == datas.size() - 1) {
+        if (position == rows.size() - 1) {
             hoder.bottomLine.setVisibility(View.VISIBLE);
         } else {
             hoder.bottomLine.setVisibility(View.GONE);
@@ -82,9 +119,9 @@
             hoder.amountTxt.setTextColor(Color.parseColor("#fe5a7c"));
             hoder.amountTxt.setText("" + item.getTransactionAmount());
         }
-        // Even positions take the first color and odd positions the second, alternating row by
-        // row.
-        if(position % 2 == 0){
+        // Counting from each month header, even entries take the first color and odd entries the
+        // second, so every month starts with the same color.
+        if(row.indexInSection % 2 == 0){
             hoder.layout.setBackgroundColor(Color.parseColor("#f7f7f7"));
         }else{
             hoder.layout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -94,13 +131,64 @@
     }
 
     /**
-     * Replaces the entries in the adapter's own list and then redraws. A null list throws from
-     * addAll.
+     * Replaces the entries in the adapter's own list, regroups them by month and then redraws.
+     * A null list throws from addAll.
      */
     public void notifyDataSetChanged(List<WodeQianbaoItemModel> value) {
         datas.clear();
         datas.addAll(value);
+        buildRows();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the entries in order and starts a new month header whenever the month of the
+     * transaction date differs from the previous entry's. A null date counts as 0, as in getView.
+     */
+    private void buildRows() {
+        rows.clear();
+        Calendar calendar = Calendar.getInstance();
+        int lastKey = -1;
+        int indexInSection = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            WodeQianbaoItemModel item = datas.get(i);
+            calendar.setTimeInMillis(item.getTransactionDate() == null ? 0 : item.getTransactionDate() * 1000L);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int key = year * 100 + month;
+            if (key != lastKey) {
+                Row header = new Row();
+                header.type = TYPE_HEADER;
+                header.title = String.format(Locale.getDefault(), "%d年%02d月", year, month);
+                rows.add(header);
+                lastKey = key;
+                indexInSection = 0;
+            }
+            Row entry = new Row();
+            entry.type = TYPE_ITEM;
+            entry.dataIndex = i;
+            entry.indexInSection = indexInSection++;
+            rows.add(entry);
+        }
+    }
+
+    private View getHeaderView(Row row, View convertView) {
+        TextView headerTxt;
+        if (convertView == null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (15 * density);
+            int vertical = (int) (8 * density);
+            headerTxt = new TextView(context);
+            headerTxt.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerTxt.setPadding(horizontal, vertical, horizontal, vertical);
+            headerTxt.setBackgroundColor(Color.parseColor("#eeeeee"));
+            headerTxt.setTextColor(Color.parseColor("#999999"));
+            headerTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        } else {
+            headerTxt = (TextView) convertView;
+        }
+        headerTxt.setText(row.title);
+        return headerTxt;
     }
 
     /**
@@ -113,4 +201,14 @@
         TextView amountTxt;
         View bottomLine;
     }
+
+    /**
+     * One displayed row: a month header with its title, or an entry pointing into datas.
+     */
+    static class Row {
+        int type;
+        String title;
+        int dataIndex;
+        int indexInSection;
+    }
 }
